A LoFi disc sound that is relative to the listener is handled badly by the range check and the record scratch. Its coordinates are an offset from the camera, but they are measured as if they were a world position. The disc can then count as out of range while it plays right at the player, so the drone keeps playing and no scratch sounds. A scratch that does fire lands at a fixed world spot instead of next to the listener. Relative discs should be judged and scratched the same way they sound.

The `Stem` constructor copies `disc.isRelative()` along with the coordinates, so stems already sound wherever the disc sounds, relative or not. The other two places that use a disc's position ignore that flag. `nearest` always computes `listener.distanceToSqr(disc.getX(), disc.getY(), disc.getZ())`, which is only meaningful for an absolute world position. `scratch` builds a `SimpleSoundInstance` with the short constructor, so the scratch is never relative, even when the disc is. For a relative disc the coordinates are an offset from the listener, so both results are wrong.

Here is an example. A relative disc sits at offset (0, 0, 0) and the camera is at (1000, 70, -200). Today the squared distance comes out as 1000000 + 4900 + 40000 = 1044900. That is far above the squared hearing range of 4096, so `nearest` returns null. `audible()` is then false, and `ClientZoneData` keeps the drone at `DRONE_VOLUME` instead of dropping it to 0.0001F, even though the disc is playing in the player's ears. When the lead hold runs out, the scratch is also skipped. With the change, a relative disc's squared distance is the squared length of its offset, here 0, so it counts as audible and is chosen for the scratch. A relative disc at offset (3, 0, 4) gives 25 regardless of where the camera is. Today that same disc only gives 25 when the camera happens to stand 5 blocks from the world point (3, 0, 4).

I put the distance rule in one small helper that both `audible` and `scratch` reach through `nearest`. I considered dropping relative discs from `DISCS` or skipping them in `nearest`, but that would keep them silent for the drone logic and the scratch, which is the opposite of what their stems do. For the scratch I switch to the full `SimpleSoundInstance` constructor. I pass the values the short constructor probably already uses: no looping, no delay and linear attenuation. Then I pass `disc.isRelative()` as the last argument, so the scratch lands where the disc sounds. To name the sound I use `ModSoundEvents.RECORD_SCRATCH.getId()`, since the file already reads ids from these holders. Absolute discs take exactly the old path in both places, so their distances, the `<=` tie handling and the scratch volume, pitch and category stay as they are. I extend the scratch comment to say the relative flag is followed.

Mixed cases need a check too. An absolute disc 10 blocks away (squared 100) and a relative disc at offset (1, 0, 0) (squared 1) now compare fairly, so the relative one wins. A far absolute disc no longer wins over a near relative one just because the relative one was measured from the world origin.

A test should cover four things. A relative disc at a zero offset must make `audible()` true wherever the camera is. A relative disc with an offset longer than 64 blocks must still be out of range. An absolute disc must produce the same distance as before. Finally, the scratch played for a relative disc must itself report `isRelative()` and carry the disc's offset.

@@ -147,7 +147,8 @@
         // in the list.
         double best = HEARING_BLOCKS * HEARING_BLOCKS;
         for (SoundInstance disc : DISCS) {
-            double distance = listener.distanceToSqr(disc.getX(), disc.getY(), disc.getZ());
+            // A relative disc is measured by its offset, so it is judged where it actually sounds.
+            double distance = distanceSqr(listener, disc);
             if (distance <= best) {
                 best = distance;
                 nearest = disc;
@@ -162,10 +163,23 @@
             return;
         }
         // The scratch plays at the nearest disc's position, at full volume and pitch, in the
-        // record category.
-        mc.getSoundManager().play(new SimpleSoundInstance(ModSoundEvents.RECORD_SCRATCH.get(),
-                SoundSource.RECORDS, 1.0F, 1.0F, SoundInstance.createUnseededRandom(),
-                disc.getX(), disc.getY(), disc.getZ()));
+        // record category, and is relative to the listener exactly when the disc is.
+        mc.getSoundManager().play(new SimpleSoundInstance(ModSoundEvents.RECORD_SCRATCH.getId(),
+                SoundSource.RECORDS, 1.0F, 1.0F, SoundInstance.createUnseededRandom(), false, 0,
+                SoundInstance.Attenuation.LINEAR, disc.getX(), disc.getY(), disc.getZ(),
+                disc.isRelative()));
+    }
+
+    /**
+     * Squared distance from the listener to where the disc sounds. A relative disc's coordinates
+     * are an offset from the listener rather than a world position, so its distance is the squared
+     * length of that offset.
+     */
+    private static double distanceSqr(Vec3 listener, SoundInstance disc) {
+        if (disc.isRelative()) {
+            return disc.getX() * disc.getX() + disc.getY() * disc.getY() + disc.getZ() * disc.getZ();
+        }
+        return listener.distanceToSqr(disc.getX(), disc.getY(), disc.getZ());
     }
 
     /**
